In MedicalRecordsLocationFragment, onCreateView looks up its required views through deeply nested null checks, and the failure names only the first missing one. When a layout lacks several views, each is discovered by a separate crash. Adding a view means re-indenting the code, and onViewCreated wires every part of the page in one long body.

Please make view set-up flat and grouped by part of the page. A broken layout should fail once, with a message naming every missing view in lookup order. The message for a single missing view, the exception type and the wiring order should stay the same.

onCreateView inflates the layout and then runs a chain of 21 nested if statements, one per required child. Before each lookup it stores the id in missingId, and it goes one level deeper only when the view is found. Only the innermost level builds MedicalRecordsLocationBinding and returns. When any lookup gives null, control falls out of the whole chain to the throw at the end.

That shape causes the weak diagnosis. The first null stops the search, and missingId can hold only one id, so the exception cannot say anything about the views after it. Someone who renames several ids in the layout fixes one, runs the page again and meets the next. The information is cheap to collect, because all lookups search the same inflated tree and none depends on the result of another.

The nesting also makes the code awkward to change. The innermost lines are indented so far that calls are wrapped and comments are squeezed into short fragments. Inserting a new required view near the top shifts everything below it by one level, and the closing braces no longer help anyone see which check they end. onViewCreated has a milder form of the same problem: page data, the list, the buttons, the text fields, the specialty field and the flow collection all sit in one body.

I want the lookups to be a flat sequence. A small generic helper, findOrRecord, calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the nullable child. A second function, bindViews, performs the 21 lookups in the present order, throws if the list is not empty, and otherwise builds the binding. onCreateView then only inflates, assigns binding and returns the view.

Take a layout that lacks city_field and state_dropdown. Under the present lines the chain stops at city_field, so the message is "Missing required view with ID: " followed by the resource name of city_field, and state_dropdown goes unmentioned. Under the new lines both ids are recorded, and the message carries both resource names, city_field first, separated by a comma and a space.

Now take a layout that lacks only submitButton, the last id in the order. The present lines reach the innermost check, leave missingId at R.id.submitButton and throw with that one name. The new lines record one id, and joinToString over one element adds no separator, so the text is exactly the same. The type also stays NullPointerException, so anything that matches on it, or on the single-view message, still works.

I considered a list of required ids that is checked first, followed by a second pass of typed lookups. It would keep the two concerns apart, but every id would then appear twice, and a view added to one place but not the other would either escape the check or fail without a name. Recording inside the lookup itself means that a view which is looked up is also checked. The price is that the locals are nullable and need !! in the constructor call. That is safe, because the throw above has already ruled out any null, and the file already uses !! on binding.

The constructor call stays positional, so I must keep the argument order exactly: the root first, then the 19 kept views. Two swapped TextField arguments would compile and bind the wrong input, so the existing warning about this belongs next to the new call. button_container and frame are still looked up for presence only and do not enter the binding, which is why 21 lookups produce 19 view arguments.

A child of the wrong type is a separate case. Today a kept view of the wrong class raises ClassCastException at its own lookup, and the new lookups do the same, because the cast happens where the result is assigned. There is one difference in a doubly broken layout. If an earlier view is absent and a later one has the wrong class, the search now continues and meets the cast first, so the ClassCastException comes before the missing-view message. I accept that, because it is still an immediate failure that points at a real layout error. The cast of the root to ConstraintLayout still comes only after all children are found.

The binding property is still assigned only on success. The assignment takes the return value of bindViews, so a throw leaves the property untouched, as it does in the present code. onCreateView returns the inflated view, which is the same object that is returned today through the cast.

For onViewCreated I split the body at the boundaries it already has: page data, provider list, provider buttons, name fields, specialty field, facility fields with the state dropdown, submit button, and flow collection. Each part becomes a private function, and onViewCreated calls them in the present order. The ones that touch views take the binding as a parameter, so binding!! is evaluated once, and each function shows what it needs.

The order matters in two places. Page data must reach the view model before the listeners and collectors, so sendPageData comes first and runs before binding!!, which also keeps the IllegalStateException from requireArguments ahead of any failure on the binding. The two observe calls must come after every listener is attached, so collectFlows is the last call. I reword the comment there, because that ordering is now decided by the caller and not by the lines directly above it.

Nothing public changes its name or signature. ProviderFormClickListener calls clearFields on this fragment, and MedicalRecordsStateCollector takes the fragment as a constructor parameter. Both keep working, because I only add private functions and leave binding itself alone. The opening file comment and the onCreateView comment both need new wording, since the first speaks of the first missing view and the second describes checks that move into bindViews.

A test should pin down the message first: one absent view gives today's text, and two absent views give both names in lookup order within a single NullPointerException. A second test with the real layout should check that each binding property refers to the view with its own id, because that catches a swapped argument. It is also worth confirming that page data is processed before collection starts, since splitting the set-up is where that order could slip.

@@ -2,8 +2,8 @@
  * Runs a wizard page where the user adds providers one by one and sees them in a RecyclerView.
  * Entry fields for first name, last name, a single-token specialty, facility, city and a state
  * dropdown are wired to listener objects that are built around the binding or this fragment.
- * onCreateView looks up every required child and builds the binding, or throws naming the first
- * missing view. onViewCreated passes page data from the arguments to the view model, wires
+ * onCreateView looks up every required child and builds the binding, or throws naming all the
+ * missing views. onViewCreated passes page data from the arguments to the view model, wires
  * listeners and starts collecting state and events. submitForm reads viewModel.providers, turns it
  * into a MedicalRecordsLocationForm and hands its JSON to the hosting WizardActivity.
  */
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Checks each required child in a fixed order and returns the root only when all of them are
-     * found.
+     * Inflates the layout and returns its root. The binding is assigned only when bindViews finds
+     * every required child; otherwise its exception leaves this method.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,125 +138,73 @@
         // attachToRoot is false because the fragment manager adds the returned view to container.
         // container is passed only so layout params are resolved.
         val view = inflater.inflate(R.layout.fragment_medical_records_location, container, false)
-        // Id of the view currently being looked up, reported if it is missing.
-        var missingId = R.id.add_another_provider_button
-        // Every step follows the same pattern: set missingId to the id about to be searched, then
-        // go deeper only if the view is found. If city_field is absent, for example, missingId is
-        // R.id.city_field when the chain stops, and the thrown message names that resource.
-        val addAnotherProviderButton = ViewBindings.findChildViewById<Button>(view, R.id.add_another_provider_button)
-        if (addAnotherProviderButton != null) {
-            missingId = R.id.add_provider_button
-            val addProviderButton = ViewBindings.findChildViewById<Button>(view, R.id.add_provider_button)
-            if (addProviderButton != null) {
-                missingId = R.id.add_provider_input_container
-                val addProviderInputContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.add_provider_input_container)
-                if (addProviderInputContainer != null) {
-                    missingId = R.id.add_providers_subtitle
-                    val addProvidersSubtitle = ViewBindings.findChildViewById<TextView>(view, R.id.add_providers_subtitle)
-                    if (addProvidersSubtitle != null) {
-                        missingId = R.id.add_providers_title
-                        val addProvidersTitle = ViewBindings.findChildViewById<TextView>(view, R.id.add_providers_title)
-                        if (addProvidersTitle != null) {
-                            missingId = R.id.button_container
-                            // button_container is only checked for presence and is not kept in the
-                            // binding. The same holds for frame below.
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.button_container) != null) {
-                                missingId = R.id.cancel_button
-                                val cancelButton = ViewBindings.findChildViewById<Button>(view, R.id.cancel_button)
-                                if (cancelButton != null) {
-                                    missingId = R.id.city_field
-                                    val cityField = ViewBindings.findChildViewById<TextField>(view, R.id.city_field)
-                                    if (cityField != null) {
-                                        missingId = R.id.doctor_type_token_field
-                                        // Its inner tokenView is the view that onViewCreated wires
-                                        // and that clearFields empties.
-                                        val doctorTypeTokenField = ViewBindings.findChildViewById<TokenAutoCompleteTextFieldWithError>(view,
-                                            R.id.doctor_type_token_field)
-                                        if (doctorTypeTokenField != null) {
-                                            missingId = R.id.facility_name_field
-                                            val facilityNameField = ViewBindings.findChildViewById<TextField>(view, R.id.facility_name_field)
-                                            if (facilityNameField != null) {
-                                                missingId = R.id.frame
-                                                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.frame) != null) {
-                                                    missingId = R.id.list_title
-                                                    val listTitle = ViewBindings.findChildViewById<TextView>(view, R.id.list_title)
-                                                    if (listTitle != null) {
-                                                        missingId = R.id.page_header
-                                                        val pageHeader = ViewBindings.findChildViewById<TextView>(view, R.id.page_header)
-                                                        if (pageHeader != null) {
-                                                            missingId = R.id.page_subheader
-                                                            val pageSubheader = ViewBindings.findChildViewById<TextView>(view, R.id.page_subheader)
-                                                            if (pageSubheader != null) {
-                                                                missingId = R.id.progress
-                                                                val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress)
-                                                                if (progress != null) {
-                                                                    missingId = R.id.provider_first_name_field
-                                                                    val providerFirstNameField = ViewBindings.findChildViewById<TextField>(view,
-                                                                        R.id.provider_first_name_field)
-                                                                    if (providerFirstNameField != null) {
-                                                                        missingId = R.id.provider_last_name_field
-                                                                        val providerLastNameField = ViewBindings.findChildViewById<TextField>(view,
-                                                                            R.id.provider_last_name_field)
-                                                                        if (providerLastNameField != null) {
-                                                                            missingId = R.id.provider_list
-                                                                            val providerList = ViewBindings.findChildViewById<RecyclerView>(view,
-                                                                                R.id.provider_list)
-                                                                            if (providerList != null) {
-                                                                                missingId = R.id.scroll_view
-                                                                                val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view,
-                                                                                    R.id.scroll_view)
-                                                                                if (scrollView != null) {
-                                                                                    missingId = R.id.state_dropdown
-                                                                                    val stateDropdown = ViewBindings.findChildViewById<Dropdown>(view,
-                                                                                        R.id.state_dropdown)
-                                                                                    if (stateDropdown != null) {
-                                                                                        missingId = R.id.submitButton
-                                                                                        val submitButton = ViewBindings.findChildViewById<Button>(view,
-                                                                                            R.id.submitButton)
-                                                                                        if (submitButton != null) {
-                                                                                            // The cast assumes the layout root is a
-                                                                                            // ConstraintLayout. A different root throws
-                                                                                            // ClassCastException, not the NullPointerException
-                                                                                            // below.
-                                                                                            val root = view as ConstraintLayout
-                                                                                            // Views are passed by position, so the order must
-                                                                                            // match the binding's constructor. Swapping two
-                                                                                            // views of the same type, such as two TextFields,
-                                                                                            // would still compile but bind the wrong views.
-                                                                                            binding = MedicalRecordsLocationBinding(root,
-                                                                                                addAnotherProviderButton, addProviderButton,
-                                                                                                addProviderInputContainer, addProvidersSubtitle,
-                                                                                                addProvidersTitle, cancelButton, cityField,
-                                                                                                doctorTypeTokenField, facilityNameField, listTitle,
-                                                                                                pageHeader, pageSubheader, progress,
-                                                                                                providerFirstNameField, providerLastNameField,
-                                                                                                providerList, scrollView, stateDropdown, submitButton)
-                                                                                            return root
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Looks up one required child. If it is absent, its id is added to missingIds and null is
+     * returned, so that the remaining lookups can still run.
+     */
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
         }
-        // Reached only when a lookup returned null. getResourceName throws
-        // Resources.NotFoundException if missingId is not a known resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
+    }
+
+    /**
+     * Looks up every required child in a fixed order and builds the binding from them. If any are
+     * absent, throws one NullPointerException that names all of them in lookup order.
+     */
+    private fun bindViews(view: View): MedicalRecordsLocationBinding {
+        val missingIds = mutableListOf<Int>()
+        val addAnotherProviderButton = findOrRecord<Button>(view, R.id.add_another_provider_button, missingIds)
+        val addProviderButton = findOrRecord<Button>(view, R.id.add_provider_button, missingIds)
+        val addProviderInputContainer = findOrRecord<ConstraintLayout>(view, R.id.add_provider_input_container, missingIds)
+        val addProvidersSubtitle = findOrRecord<TextView>(view, R.id.add_providers_subtitle, missingIds)
+        val addProvidersTitle = findOrRecord<TextView>(view, R.id.add_providers_title, missingIds)
+        // button_container is only checked for presence and is not kept in the binding. The same
+        // holds for frame below.
+        findOrRecord<LinearLayout>(view, R.id.button_container, missingIds)
+        val cancelButton = findOrRecord<Button>(view, R.id.cancel_button, missingIds)
+        val cityField = findOrRecord<TextField>(view, R.id.city_field, missingIds)
+        // Its inner tokenView is the view that setUpSpecialtyField wires and that clearFields
+        // empties.
+        val doctorTypeTokenField = findOrRecord<TokenAutoCompleteTextFieldWithError>(view, R.id.doctor_type_token_field, missingIds)
+        val facilityNameField = findOrRecord<TextField>(view, R.id.facility_name_field, missingIds)
+        findOrRecord<ConstraintLayout>(view, R.id.frame, missingIds)
+        val listTitle = findOrRecord<TextView>(view, R.id.list_title, missingIds)
+        val pageHeader = findOrRecord<TextView>(view, R.id.page_header, missingIds)
+        val pageSubheader = findOrRecord<TextView>(view, R.id.page_subheader, missingIds)
+        val progress = findOrRecord<ProgressBar>(view, R.id.progress, missingIds)
+        val providerFirstNameField = findOrRecord<TextField>(view, R.id.provider_first_name_field, missingIds)
+        val providerLastNameField = findOrRecord<TextField>(view, R.id.provider_last_name_field, missingIds)
+        val providerList = findOrRecord<RecyclerView>(view, R.id.provider_list, missingIds)
+        val scrollView = findOrRecord<NestedScrollView>(view, R.id.scroll_view, missingIds)
+        val stateDropdown = findOrRecord<Dropdown>(view, R.id.state_dropdown, missingIds)
+        val submitButton = findOrRecord<Button>(view, R.id.submitButton, missingIds)
+
+        if (missingIds.isNotEmpty()) {
+            // getResourceName throws Resources.NotFoundException if an id is not a known resource.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+
+        // The cast assumes the layout root is a ConstraintLayout. A different root throws
+        // ClassCastException, not the NullPointerException above.
+        val root = view as ConstraintLayout
+        // No !! below can fail, because every null lookup has been recorded and reported above.
+        // Views are passed by position, so the order must match the binding's constructor.
+        // Swapping two views of the same type, such as two TextFields, would still compile but
+        // bind the wrong views.
+        return MedicalRecordsLocationBinding(root,
+            addAnotherProviderButton!!, addProviderButton!!, addProviderInputContainer!!,
+            addProvidersSubtitle!!, addProvidersTitle!!, cancelButton!!, cityField!!,
+            doctorTypeTokenField!!, facilityNameField!!, listTitle!!, pageHeader!!,
+            pageSubheader!!, progress!!, providerFirstNameField!!, providerLastNameField!!,
+            providerList!!, scrollView!!, stateDropdown!!, submitButton!!)
     }
 
     /**
@@ -275,6 +223,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        sendPageData()
+        val binding = binding!!
+        setUpProviderList(binding)
+        setUpProviderButtons(binding)
+        setUpNameFields(binding)
+        setUpSpecialtyField(binding)
+        setUpFacilityFields(binding)
+        setUpSubmitButton(binding)
+        collectFlows()
+    }
+
+    /** Passes the page data from the arguments to the view model. */
+    private fun sendPageData() {
         // requireArguments throws IllegalStateException if the fragment has no arguments. A bundle
         // without "page", or with a value of another type, gives null, and then SetPageData is not
         // sent.
@@ -283,23 +244,31 @@
         if (data != null) {
             viewModel.process(SetPageData(data))
         }
-
-        val binding = binding!!
+    }
+
+    private fun setUpProviderList(binding: MedicalRecordsLocationBinding) {
         val providerList = binding.providerList
         // A new LinearLayoutManager is made for every view, because a layout manager cannot be
         // shared between RecyclerViews. The context comes from the attached fragment.
         providerList.layoutManager = LinearLayoutManager(context)
         providerList.adapter = adapter
-
+    }
+
+    /** Wires the buttons of the add-provider form. The page's submit button is separate. */
+    private fun setUpProviderButtons(binding: MedicalRecordsLocationBinding) {
         binding.addAnotherProviderButton.setOnClickListener(DispatchingClickListener(binding, 9))
         binding.cancelButton.setOnClickListener(CancelProviderClickListener(binding, this))
         binding.addProviderButton.setOnClickListener(ProviderFormClickListener(this, binding))
-
+    }
+
+    private fun setUpNameFields(binding: MedicalRecordsLocationBinding) {
         // One TextFieldStateSetter class serves all four text fields. The integer passed with the
         // binding tells the instances apart: 0 and 1 here, 2 and 3 for facility and city.
         binding.providerFirstNameField.addOnTextChangedListener(TextFieldStateSetter(binding, 0))
         binding.providerLastNameField.addOnTextChangedListener(TextFieldStateSetter(binding, 1))
-
+    }
+
+    private fun setUpSpecialtyField(binding: MedicalRecordsLocationBinding) {
         val tokenView: TokenAutoCompleteTextField = binding.doctorTypeTokenField.tokenView
         tokenView.setTokenListener(SpecialtyTokenListener(this, 5))
         // With a limit of 1, the specialty field holds at most one token at a time.
@@ -307,15 +276,26 @@
         // The token listener and the text watcher are both attached to the inner tokenView, the
         // same view that clearFields clears through a posted runnable.
         tokenView.addTextChangedListener(SearchTextWatcher(binding, 4))
-
+    }
+
+    /** Wires the facility name, its city and its state. */
+    private fun setUpFacilityFields(binding: MedicalRecordsLocationBinding) {
         binding.facilityNameField.addOnTextChangedListener(TextFieldStateSetter(binding, 2))
         binding.cityField.addOnTextChangedListener(TextFieldStateSetter(binding, 3))
 
         binding.stateDropdown.setOnItemChangeListener(ComposeLambda(18, this, binding))
+    }
+
+    private fun setUpSubmitButton(binding: MedicalRecordsLocationBinding) {
         binding.submitButton.setOnClickListener(DispatchingClickListener(this, 11))
-
-        // Collection starts only after every listener is attached. Both collectors receive this
-        // fragment.
+    }
+
+    /**
+     * Starts collecting state and events. onViewCreated calls this last, so that collection starts
+     * only after every listener is attached.
+     */
+    private fun collectFlows() {
+        // Both collectors receive this fragment.
         observe(viewModel.stateFlow, MedicalRecordsStateCollector(this))
         observe(viewModel.events, MedicalRecordsEventCollector(this))
     }
